Opening the Ruptela lock screen does more work during creation than it needs. It inflates the bluetooth info pager layout on every launch, although that alert appears only once. While the lock session starts, it generates a random phone identifier even when a stored one replaces it. It also goes back to the preferences repeatedly for the same value, and stores again an identifier that is already stored. Cut this waste so the screen opens with less work on the main thread. The alert, the identifiers sent to the server and the error toast must stay as they are.

The path that matters here is the one every launch of this screen takes: onCreate, the setup steps in setInitConfiguration, and then the session chain that begins in getPermissionsOfRuptelaDevice. The activity's lifecycle callbacks and its LiveData observers run on the main thread, so anything wasted there delays the screen. Several pieces of that work produce results that nobody uses.

The clearest one is the pager alert. onCreate inflates GenericPagerAlertBinding right after the real content binding, on every creation, including a recreation after a configuration change. The only consumer is the bluetooth alert, which is guarded by showBLEInfoSurveys, and that preference is set to false as soon as the alert has been shown. From the second launch on, a whole layout is parsed and its views are built just to be discarded.

The second piece is the phone UUID. getPermissionsOfRuptelaDevice starts by calling UUID.randomUUID() and stripping the hyphens, and only afterwards checks whether a phone UUID is stored. Once one exists, the random value is overwritten immediately. randomUUID draws from a secure random generator, so it costs more than an ordinary allocation, and in the normal case of a returning user its result is never sent anywhere.

The third piece is the traffic with AppPreferenceManager, where each access builds a new instance. Take a stored value of "a1b2" and a successful permission request. Today the function generates a random UUID, reads the preference once for the blank check and again for the value, sends "a1b2", writes "a1b2" back, and then setRuptelaInitConfig reads it once more to request the token. That makes four instances, three reads and one write to carry a single string that never changed.

With the new lines, the same input reads the preference once into storedUuid, skips randomUUID, and sends "a1b2". On success it sees that uuidDevice equals storedUuid, does not write, and passes "a1b2" straight to the token request. That is one instance and one read, and both requests receive the same identifier as before.

Now take a first launch, where the preference is null. Today a 32-character identifier is generated, sent, stored on success, and read back for the token request. In the new flow it is still generated, sent and stored, because it differs from null, but the token request gets it as an argument instead of through the preference. This relies on setPhoneUUIDPreference storing the string unaltered, which is probably so, since the present chain already depends on reading the same identifier back.

An obvious alternative is one AppPreferenceManager held in a field and shared by all steps. I prefer not to do that. I would first have to check whether its properties read the underlying storage on each access or capture their values at construction. In the second case, a long-lived instance would return a stale phone UUID after a write. Reading once where a value is needed and passing it on saves more work and does not depend on that question. In the alert step one local instance is enough, because the flag is read and then cleared within the same block.

For the alert layout, a lazy property would also work, but the binding has exactly one use. Inflating it inside the guarded branch says this more directly, and it lets the lateinit field go. It also keeps the activity from holding a detached view tree for its whole lifetime. I move the check into a small function of its own, so that the setup sequence stays a plain list of steps, with the alert still as the last one.

The error branch needs care. It compares the preference with the empty string, so a null value continues to the token request with "", a whitespace-only value continues unchanged, and only an exactly empty value shows the toast. I keep that comparison as it is and only collapse its two reads into one. I do not reuse storedUuid there, because an earlier success delivered to the same observer may have stored a new identifier in the meantime. A fresh read at that moment gives the same answer as today.

Skipping the write has one narrow consequence. If some other code cleared the preference while the permission request was in flight, the present lines would put the old identifier back, and the new ones would not. The token request would still use the identifier that was sent. I consider this acceptable, since restoring a value that was deliberately cleared is hardly something to rely on, but it is worth knowing. When no usable identifier was stored at the start, the write happens exactly as now.

A few comments have to move with the code. The one in setRuptelaInitConfig says that it uses the stored UUID, and the success branch says that the value is read back from the preference. Neither holds once the value is a parameter. The file header describes the preference as the link between one session request and the next, whereas it now links launches, so I reword that as well. setRuptelaInitConfig is private, so its new parameter affects no caller outside the activity. The activity is still started with the typeSurvey and vehicleId extras, exactly as its existing test does.

A test should pin down the identifiers rather than the speed. With "a1b2" stored, both the permission request and the token request must receive "a1b2". With nothing stored, both must receive the same 32-character string without hyphens, and it must be in the preference afterwards. A failed permission request with an empty stored value must show the toast and request no token, while a null value must request a token with "". For the alert, showBLEInfoSurveys set to true must show it once and end up false, and a launch with false must open normally without it.

@@ -4,8 +4,8 @@
  * setup steps. Once the vehicle observer delivers a value, the chain continues to
  * getPermissionsOfRuptelaDevice, then setRuptelaInitConfig, then either the logged-in handler or
  * getRuptelaDevices. The loaded vehicle, the fuel level and the airplane-mode flag are kept in
- * fields that the later steps read. The phone UUID persisted in AppPreferenceManager links one
- * session request to the next.
+ * fields that the later steps read. The phone UUID is handed from the permission request to the
+ * token request, and AppPreferenceManager keeps it for the next launch.
  */
 package com.melledor.core.ui.travel
 
@@ -47,7 +47,6 @@
 
 class OpenAndCloseActivityRuptela : AppCompatActivity() {
     private lateinit var binding: OpenAndCloseActivityBinding
-    private lateinit var bindingGenericPagerAlert: GenericPagerAlertBinding
     private val travelViewModel: TravelViewModel by viewModel()
     private val ruptelaViewModel: RuptelaViewModel by viewModel()
 
@@ -72,9 +71,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = OpenAndCloseActivityBinding.inflate(layoutInflater)
-        // This binding is never set as the content view. It is only handed to PagerAlertsUtil to
-        // build the bluetooth info alert.
-        this.bindingGenericPagerAlert = GenericPagerAlertBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
@@ -106,11 +102,20 @@
 
         setFuelLevel()
 
-        // Shows the alert once, then clears the preference so later launches skip it. Each access
-        // builds a new AppPreferenceManager.
-        if (AppPreferenceManager().showBLEInfoSurveys) {
-            PagerAlertsUtil.bluetoothAlert(layoutInflater, this, this.bindingGenericPagerAlert)
-            AppPreferenceManager().showBLEInfoSurveys = false
+        showBluetoothInfoAlertOnce()
+    }
+
+    /**
+     * Shows the bluetooth info alert once, then clears the preference so later launches skip it.
+     */
+    private fun showBluetoothInfoAlertOnce() {
+        val preferences = AppPreferenceManager()
+        if (preferences.showBLEInfoSurveys) {
+            // The pager layout is needed only by this alert, so it is inflated here and not on
+            // every launch.
+            val bindingGenericPagerAlert = GenericPagerAlertBinding.inflate(layoutInflater)
+            PagerAlertsUtil.bluetoothAlert(layoutInflater, this, bindingGenericPagerAlert)
+            preferences.showBLEInfoSurveys = false
         }
     }
 
@@ -239,13 +244,14 @@
     }
 
     private fun getPermissionsOfRuptelaDevice() {
-        // A fresh random UUID has its hyphens stripped, which leaves 32 hex characters out of the
-        // 36-character string. It is replaced by the stored phone UUID whenever one is present.
-        var uuidDevice = UUID.randomUUID().toString()
-        uuidDevice = uuidDevice.replace("-", "")
-        // Reuse the phone UUID already stored, if any
-        if (!AppPreferenceManager().phoneUUIDPreference.isNullOrBlank()) {
-            uuidDevice = AppPreferenceManager().phoneUUIDPreference ?: ""
+        // Reuse the phone UUID already stored, if any. A random one is generated only when it is
+        // missing. Its hyphens are stripped, which leaves 32 hex characters out of the
+        // 36-character string.
+        val storedUuid = AppPreferenceManager().phoneUUIDPreference
+        val uuidDevice = if (storedUuid.isNullOrBlank()) {
+            UUID.randomUUID().toString().replace("-", "")
+        } else {
+            storedUuid
         }
         ruptelaViewModel.getPermissionsUserRuptela(uuidDevice).observe(this) {
             when (it) {
@@ -258,16 +264,21 @@
                     if (it.value?.isNotBlank() == true) {
                         vehicle?.lockIdRuptela = it.value
                         // Persisting the UUID that was sent makes the next launch reuse the same
-                        // id, and setRuptelaInitConfig reads it back from the preference.
-                        AppPreferenceManager().setPhoneUUIDPreference(uuidDevice)
-                        setRuptelaInitConfig()
+                        // id. One that came from the preference is not written again.
+                        if (uuidDevice != storedUuid) {
+                            AppPreferenceManager().setPhoneUUIDPreference(uuidDevice)
+                        }
+                        setRuptelaInitConfig(uuidDevice)
                     }
                 }
                 is ResultWrapper.Error -> {
+                    // Read again, because an earlier Success may have stored a UUID since the
+                    // request started.
+                    val currentUuid = AppPreferenceManager().phoneUUIDPreference
                     // The comparison is with the empty string, so a null preference also
                     // continues. Only an exactly empty stored value shows the toast.
-                    if (AppPreferenceManager().phoneUUIDPreference != "") {
-                        setRuptelaInitConfig()
+                    if (currentUuid != "") {
+                        setRuptelaInitConfig(currentUuid ?: "")
                     } else {
                         Toast.makeText(this, it.error ?: "Error getPermissionsUserRuptela", Toast.LENGTH_SHORT).show()
                     }
@@ -278,9 +289,12 @@
         }
     }
 
-    private fun setRuptelaInitConfig() {
-        // Uses the UUID stored by getPermissionsOfRuptelaDevice, sending "" when none is stored.
-        ruptelaViewModel.getAccessTokenUserRuptela(AppPreferenceManager().phoneUUIDPreference ?: "").observe(
+    /**
+     * Requests the access token for the phone UUID that getPermissionsOfRuptelaDevice passes in,
+     * which is "" when its request failed and none is stored.
+     */
+    private fun setRuptelaInitConfig(phoneUuid: String) {
+        ruptelaViewModel.getAccessTokenUserRuptela(phoneUuid).observe(
             this
         ) { result ->
 
